When a point gets several tags, the marking test waits for only the first tag to appear in the picker and afterwards checks only how many were saved. A late-loading, wrong or doubled tag should be handled or caught, and picking with no tag named should fail clearly.

The picker helper treats the appearance of `names[0]` as proof that the whole list has loaded, then taps every name without waiting again. That holds for a single tag. With 射门 and 助攻, if only 射门 has been laid out when the wait ends, the tap on 助攻 goes ahead with nothing confirming that the row exists. The same expression has a second gap: with no names at all, evaluating the condition indexes an empty array, which says nothing useful about the mistake.

The check on the saved log has a matching blind spot. For the first point it compares the name 进球, but for the second it only asserts that the size is 2. A log holding 射门 twice, or 射门 and some unrelated tag, passes today although the player's second choice is lost.

I move the wait inside the loop, so each name is looked for right before it is tapped. Waiting for all names up front is the other obvious choice, but it doesn't help if a tap makes the list redraw, whereas a wait per name covers both cases. In the example above, 射门 is tapped and the helper then waits until 助攻 shows up. Once the wait sits in the loop, an empty call would skip it and go straight to the commit, so I need an explicit assertion that at least one name is given. It replaces the index error with a readable message.

For the saved point I keep the size check and additionally require both names. I don't want to pin their order, because nothing here says the server keeps the order of the taps, so I collect the two names in a list and test for membership. With 射门 and 射门 the size check still passes but the check for 助攻 fails; with 助攻 and 射门 everything passes. Reading positions 0 and 1 is safe because the size assertion comes first. `Arrays` is the only extra import.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.zallenia.jj.activity.AdjustmentTimeActivity;
@@ -182,6 +183,13 @@
         assertEquals(clipEnd, saved.get(0).getPlayEndTime());
         assertEquals("进球", saved.get(0).getTags().get(0).getName());
         assertEquals(2, saved.get(1).getTags().size());
+        // Both picked tags must be there, in either order; the count alone would also accept one
+        // tag saved twice.
+        List<String> secondTags = Arrays.asList(
+                saved.get(1).getTags().get(0).getName(),
+                saved.get(1).getTags().get(1).getName());
+        assertTrue(secondTags.contains("射门"));
+        assertTrue(secondTags.contains("助攻"));
 
         // back on the detail, its timeline shows the log
         detailController.pause().resume();
@@ -207,9 +215,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(SelectTagActivity.class.getName(), pick.intent.getComponent().getClassName());
         Activity select = Robolectric.buildActivity(SelectTagActivity.class, pick.intent).setup().get();
-        // The first name appearing is taken as the sign that the tag list has loaded.
-        TestApp.waitFor(() -> TagFixture.find(select.findViewById(R.id.content_list_view), names[0]) != null);
+        // Without a name the loop below would commit an empty choice unnoticed.
+        assertTrue("name at least one tag to pick", names.length > 0);
         for (String name : names) {
+            // Each tag is waited for on its own, because one name showing does not prove that the
+            // others have loaded too.
+            TestApp.waitFor(() -> TagFixture.find(select.findViewById(R.id.content_list_view), name) != null);
             TagFixture.tapText(select.findViewById(R.id.content_list_view), name);
         }
         select.findViewById(R.id.bt_commit).performClick();
